Results read after a VSAM operation can belong to an earlier one. If the host's answer carries no record, a keyed read hands back the record from the previous read. The code point and error text also linger when an answer omits them, and the severity after the connect step is still that of an older operation. Record data, its size, code point and error text should come only from the latest answer, and severity should follow the connect step too. An absent record should read as empty. An answer that states no return code or record number should leave those as they are today.

The server keeps the outcome of every exchange in shared fields, and parseMsg fills them from the entries it finds in a message. Its opening comment states the weakness outright: fields absent from a message keep their earlier values, because nothing is reset before parsing. What a caller reads after an operation is therefore a blend of the latest reply and whatever older replies happened to leave behind.

The record is where this hurts most. The description of vsamSetKey says the result is the record field after the reply, which still holds the previous record if the reply had none. Suppose one reply is "<returncode=0><record=3>XYZ" and the next is "<returncode=8><returncodepoint=255>". Under the present lines the second read sets returnCode to 8 but still hands back X, Y, Z, which belong to a different key. With the fields cleared first, the second read yields a zero-length array alongside the same return code 8 and code point 255.

The code point and the error text age in the same way. If a third reply is just "<returncode=0>", returnCode becomes 0 while returnCodePoint stays at 255 and errorMsg keeps whatever text came last, so a success carries the marks of the failure before it. After the change the third reply leaves returnCode 0, returnCodePoint 0 and errorMsg null. I clear logicalRecSize as well, since it describes the record and would be misleading next to an empty one.

I put the clearing at the start of parseMsg, in a small private method, instead of in getReply. Both getReply and getInternalReply go through parseMsg, so one call covers the received message and the internal one alike. Clearing in each read operation would be the other obvious choice, but it would repeat the same lines many times and leave the next new operation free to forget them. Resetting after a caller has picked up its result is no good either, because the fields are meant to stay readable until the next reply is parsed.

I deliberately leave returnCode alone. Setting it to 0 before parsing would turn an answer that states no outcome, for instance an empty or damaged one, into an apparent success even when the operation before it failed. Picking some error value instead would invent a code that the host never sent. Keeping the last value is imperfect, but it is what happens today, and the field's own comment already describes it, so I only extend that comment with the reason.

The inherited recNumber also stays as it is. It belongs to the superclass, and the relative file driver checks whether its server is a VsamZOSServer, probably because record numbers get special handling there. A reply that omits the number may well be normal for some operations, and zeroing a value that another class may still be using would be a change of its own. The class comment should say plainly which fields are cleared and which persist, so nobody has to work that out from the parser.

Clearing errorMsg forces a change in logonError. It calls errorMsg.indexOf directly, which already throws a NullPointerException if no reply has ever carried a message, and would now do so whenever the latest reply omits one. A missing text cannot contain "EDC5049I", so the method should return true in that case, just as it does for any other message. With "EDC5049I" present it still sets returnCodePoint to 4622 and returns false. It also stops matching that text when it was left over from an earlier reply, which today could rewrite the code point of an unrelated answer.

The severity has a related gap. getReply copies returnCode into severityCode after parsing, whereas getInternalReply does not, and the comment above getReply says so. If an earlier operation left severityCode at 0 and the internal message is "<returncode=8>", returnCode reads 8 while severityCode still says 0. Copying it in getInternalReply too gives 8 in both. When a normal reply follows, getReply sets the severity again, so the value from the connect step only lasts where no further reply comes.

A damaged record entry needs thought as well. When the stated length is negative or larger than the bytes left after the closing bracket, parsing stops, and today the old record survives. For "<returncode=0><record=9>XYZ" after an earlier good read, the present lines leave the old record next to a return code of 0. With the fields cleared, the record is empty instead, so the shortfall shows up as missing data and not as plausible data. The comment there has to stop promising that the old record is kept.

Returning null for a missing record would be another option, but a zero-length array is what the field already starts with, so a first read without a record gives that today. Keeping the same shape means callers meet no new kind of value. The clearing assigns a fresh array and never writes into the existing one, so a record a caller is still holding from an earlier read keeps its contents.

The subclass VsamIOSServer extends this class and so picks up the same behaviour. The new method is private and changes no signature, so construction from the driver is untouched. One thing still to be checked is whether any driver sends another request between a failure and asking for its code point. The class comment already says results hold only until the next reply is parsed, so such a caller would be relying on an accident.

Tests should feed a stub message object a sequence of replies. They should pin down that a reply without a record gives a zero-length array after a successful read, that the code point goes from 255 to 0 after a bare "<returncode=0>", and that an array obtained earlier still holds X, Y, Z. They should also cover an oversized record length, a refused open with no error text, a failed connect step raising severityCode, and a reply without a return code or record number leaving both untouched.

@@ -4,8 +4,11 @@
  * stores its name in lastIOp, builds a request from itemValue pieces, and sends it, attaching raw
  * key or record bytes where it has them. getReply then receives the answer, and parseMsg copies
  * its fields into shared state: returnCode, returnCodePoint, record, logicalRecSize, errorMsg and
- * the inherited recNumber. Callers read results from that state, so they hold only until the next
- * reply is parsed. vsamOpen connects whenever conReq is set and retries the logon, and
+ * the inherited recNumber. The record, its size, the code point and the error text are cleared
+ * before each parse, so they never outlive the reply that carried them; returnCode and recNumber
+ * keep their last value when a reply does not state them. Callers read results from that state, so
+ * they hold only until the next reply is parsed. vsamOpen connects whenever conReq is set and
+ * retries the logon, and
  * vsamSetFileInfo must run before it to add file details to the open request.
  */
 package com.ibm.javart.file;
@@ -26,15 +29,24 @@
     protected IEGLMsg eglMsg = null;
     private long logicalRecSize = 0;
     /**
-     * A zero-length array until a reply carries a record entry; parseMsg replaces the array rather
-     * than refilling it, and the read methods return it directly.
+     * The record bytes of the last reply parsed, or a zero-length array when that reply carried no
+     * usable record entry; parseMsg replaces the array rather than refilling it, and the read
+     * methods return it directly.
      */
     private byte[] record = new String("").getBytes();
     /**
-     * Set only from a returncode entry, so a reply without one leaves the previous value in place.
+     * Set only from a returncode entry, so a reply without one leaves the previous value in place;
+     * clearing it would make a reply that states no outcome look like a success.
      */
     private long returnCode = 0;
+    /**
+     * The code point of the last reply parsed, or 0 when that reply had none; logonError may
+     * replace it afterward.
+     */
     private short returnCodePoint = 0;
+    /**
+     * The error text of the last reply parsed, or null when that reply had none.
+     */
     private String errorMsg = null;
     /**
      * Holds the name of the last operation called; vsamGetRec checks it to decide whether to
@@ -355,10 +367,10 @@
 
     /**
      * Returns false and sets returnCodePoint to 4622 when errorMsg contains "EDC5049I"; it returns
-     * true for any other message.
+     * true for any other message, and also when the last reply carried no message at all.
      */
     private boolean logonError() {
-        if (errorMsg.indexOf("EDC5049I") >= 0) {
+        if (errorMsg != null && errorMsg.indexOf("EDC5049I") >= 0) {
             returnCodePoint = 4622;
             return false;
         }
@@ -392,8 +404,8 @@
 
     /**
      * Sends the key length, relational operator and access flags, followed by the raw key bytes;
-     * the result is the record field after the reply, which still holds the previous record if the
-     * reply had none.
+     * the result is the record field after the reply, which is a zero-length array if the reply had
+     * no record.
      */
     @Override
     protected byte[] vsamSetKey(
@@ -485,8 +497,8 @@
     }
 
     /**
-     * Blocks on the next reply, parses it, and copies returnCode into the inherited severityCode;
-     * getInternalReply leaves severityCode unchanged.
+     * Blocks on the next reply, parses it, and copies returnCode into the inherited severityCode,
+     * as getInternalReply does for the internal message.
      */
     private void getReply() {
         eglMsg.receiveGeneralMessage();
@@ -496,19 +508,38 @@
 
     /**
      * Parses the internal message's String in the platform default charset, without receiving
-     * anything new.
+     * anything new, and copies returnCode into severityCode so that a failed connect step does not
+     * leave the severity of an earlier operation behind.
      */
     private void getInternalReply() {
         this.parseMsg((eglMsg.getCurInternalMsg()).getBytes());
+        severityCode = returnCode;
+    }
+
+    /**
+     * Clears the fields that only the message about to be parsed may supply, so that nothing from
+     * an earlier reply passes for part of it. returnCode is left alone, because a message that
+     * states no outcome must not turn an earlier failure into a success, and so is the inherited
+     * recNumber.
+     */
+    private void clearReplyDetails() {
+        // A new array is assigned, so a record already handed to a caller is not touched.
+        record = new byte[0];
+        logicalRecSize = 0;
+        returnCodePoint = 0;
+        errorMsg = null;
     }
 
     /**
      * Parses a reply made of &lt;item=value&gt; entries; a "record" entry is
-     * followed by the raw record bytes of the given length.
+     * followed by the raw record bytes of the given length. Details of the previous reply are
+     * cleared first.
      */
     private void parseMsg(byte[] aMsg) {
-        // Fields absent from a message keep their earlier values, because nothing is reset before
-        // parsing.
+        // Of the fields absent from a message, only returnCode and recNumber keep their earlier
+        // values.
+        this.clearReplyDetails();
+
         int aMsgInd = 0;
         int startItemInd;
         int itemLen;
@@ -550,7 +581,7 @@
             } else if (item.equals("record")) {
                 recLen = (new Long(new String(aMsg, startValueInd, valueLen))).intValue();
                 // The stated length must fit in the bytes left after '>'; otherwise parsing stops
-                // and the old record is kept.
+                // and this entry supplies no record.
                 if (recLen < 0 || recLen > aMsg.length - aMsgInd)
                     break;
                 record = new byte[recLen];
